The state picker popup only works on the User_Inscription_Update_Vs screen. Its tap handler always casts the context to that activity and writes into its stateLabel and flagButton. Any other screen that wants the same list of states would crash with a class cast exception on the first tap, or would have to copy the whole popup. The popup should be able to report the chosen state and its position to whichever screen opens it. The inscription screen must keep working exactly as it does now when it creates the popup the way it does today.

Today the click listener on stateListView does everything itself. It reads the tapped name from the adapter and casts the captured context to User_Inscription_Update_Vs. It then sets stateLabel, picks a flag drawable through CountryKeyResolver and getIdentifier, makes flagButton visible and dismisses the popup. The popup's real job is building the list from the State_User array and sizing the window after parentLayout, and none of that depends on the activity. Only the tap handler ties the class to one screen, and the header comment admits it by requiring the context to be that activity.

I want the selection to go through a small callback defined by the popup itself. I'll add an OnStateSelectedListener interface nested in the class, with one method that receives the state name and its position in the array. The position is cheap to pass because onItemClick already has it. It also lets a caller store an index rather than the display string. A new three-argument constructor takes the listener and holds the body that builds the list and the window.

The inscription screen creates the popup with the two-argument constructor, passing itself and rootLayout. That call has to keep its behaviour, so the two-argument constructor delegates with a null listener. When no listener is set, the tap handler falls back to a private method that does exactly what the handler does today: the same cast, setText, setBackgroundResource with the getIdentifier result, and setVisibility. I move the existing comment about getIdentifier returning 0 into that method unchanged, because it stays true there.

I considered an alternative: a default listener object built in the two-argument constructor, with no null check. It would work, but it would hide the activity coupling inside an anonymous class. A named private method keeps the legacy path readable and keeps the cast in one obvious place. Asking the inscription screen to implement the interface would also work, but that means changing the activity, and the task is scoped to this class.

The handler then becomes short. It reads the name, calls either the listener or the fallback, and dismisses the window. The order stays as it is: the result is delivered first and dismiss comes after. If the listener throws, the popup stays open, just as it does today when the cast fails. The fallback reads this.context, which is the same object as the constructor parameter the anonymous class captured before, so nothing observable changes there. The listener is stored before the list and its handler are set up. A tap can only happen once the window is shown, so the order of assignment doesn't strictly matter, but storing it first reads naturally.

Take an example. The inscription screen builds the popup with two arguments and the user taps position 0. Today the first name of State_User goes into stateLabel, the flag is resolved and shown, and the window closes. With the new lines the listener is null, so showOnInscriptionScreen runs and produces the same result. Now a different activity passes itself and a listener, and the user taps position 0. Today that tap throws a ClassCastException at the cast. With the new lines the listener receives that first name and 0, no cast happens, and the window closes.

The no-argument constructor still sets nothing. Its comment says every field stays null, and that remains true for the new listener field too, so I leave that comment alone. The stateNames list and the window setup are untouched. The header comment does become false, since tapping no longer always writes into the inscription screen, so I rewrite it. It should describe the listener, the fallback, and the fact that the cast requirement applies only when no listener is given.

A test should pin down both paths. With the two-argument constructor inside User_Inscription_Update_Vs, a click on the list should set stateLabel to that row's string, make flagButton visible and dismiss the window. With the three-argument constructor and a recording listener on a plain activity, a click should call the listener once with the row's string and position, leave no cast exception, and dismiss the window.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup listing the names from the State_User string array. Tapping a name writes it into
- * the stateLabel of the User_Inscription_Update_Vs screen, sets flagButton to a drawable whose
- * name CountryKeyResolver derives from that name, shows the flag and closes the popup. The list
- * and its click handler are set up before the window is created, and the context must be that
- * activity for the cast in the handler.
+ * Builds a popup listing the names from the State_User string array. Tapping a name hands it and
+ * its position to the OnStateSelectedListener given to the constructor and closes the popup. When
+ * no listener is given, the name is written into the stateLabel of the User_Inscription_Update_Vs
+ * screen, flagButton is set to a drawable whose name CountryKeyResolver derives from that name and
+ * the flag is shown; in that case the context must be that activity for the cast. The list and its
+ * click handler are set up before the window is created.
  */
 package com.lantatia.wasla2019;
 
@@ -26,9 +27,22 @@
     PopupWindow popupWindow;
     ListView stateListView;
     ArrayList<String> stateNames;
+    OnStateSelectedListener stateSelectedListener;
+
+    /**
+     * Receives the state name tapped in the list and its position in the State_User array.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(String stateName, int position);
+    }
 
     public StateSelectPopup(final Context context, final LinearLayout parentLayout) {
+        this(context, parentLayout, null);
+    }
+
+    public StateSelectPopup(final Context context, final LinearLayout parentLayout, final OnStateSelectedListener stateSelectedListener) {
         this.context = context;
+        this.stateSelectedListener = stateSelectedListener;
         this.parentLayout = parentLayout;
         this.popupView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.popup_show_state_user_vs, null);
         final ViewGroup.LayoutParams layoutParams = this.parentLayout.getLayoutParams();
@@ -45,18 +59,30 @@
                 // The adapter is backed by the string array, so the item at the tapped position is
                 // that name as a String.
                 final String stateName = (String)adapterView.getItemAtPosition(position);
-                final User_Inscription_Update_Vs user_Inscription_Update_Vs = (User_Inscription_Update_Vs)context;
-                user_Inscription_Update_Vs.stateLabel.setText(stateName);
-                // getIdentifier returns 0 when no drawable has the derived name, and
-                // setBackgroundResource(0) then clears the button's background, yet the button is
-                // still made visible.
-                user_Inscription_Update_Vs.flagButton.setBackgroundResource(user_Inscription_Update_Vs.getResources().getIdentifier(CountryKeyResolver.toCountryKey(stateName), "drawable", user_Inscription_Update_Vs.getPackageName()));
-                user_Inscription_Update_Vs.flagButton.setVisibility(View.VISIBLE);
+                if (StateSelectPopup.this.stateSelectedListener != null) {
+                    StateSelectPopup.this.stateSelectedListener.onStateSelected(stateName, position);
+                } else {
+                    StateSelectPopup.this.showOnInscriptionScreen(stateName);
+                }
                 StateSelectPopup.this.popupWindow.dismiss();
             }
         });
         (this.popupWindow = new PopupWindow(this.popupView, layoutParams.width, layoutParams.height)).setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
+    }
+
+    /**
+     * Handling used when no listener was given: the context must be the User_Inscription_Update_Vs
+     * screen, whose stateLabel and flagButton receive the chosen state.
+     */
+    private void showOnInscriptionScreen(final String stateName) {
+        final User_Inscription_Update_Vs user_Inscription_Update_Vs = (User_Inscription_Update_Vs)this.context;
+        user_Inscription_Update_Vs.stateLabel.setText(stateName);
+        // getIdentifier returns 0 when no drawable has the derived name, and
+        // setBackgroundResource(0) then clears the button's background, yet the button is
+        // still made visible.
+        user_Inscription_Update_Vs.flagButton.setBackgroundResource(user_Inscription_Update_Vs.getResources().getIdentifier(CountryKeyResolver.toCountryKey(stateName), "drawable", user_Inscription_Update_Vs.getPackageName()));
+        user_Inscription_Update_Vs.flagButton.setVisibility(View.VISIBLE);
     }
 
     /**
